The intrinsic measurements of the painter node lose the painter's size. When the wrapped layout is empty, which is the usual case for an image, asking for the intrinsic height at some width (or the width at some height) returns 0 even though the painter has a real intrinsic size. When the child has a small non-zero size, the painter is squeezed into the child's size and the answer never exceeds the child's. Intrinsic queries should report the same painter-derived size that normal measurement enforces, so parents that size children by their intrinsics lay the painter out correctly.

The four intrinsic methods share one shape. If the painter has a specified intrinsic size, they build constraints from the incoming dimension and narrow them with scaleConstraints. They take the max width, or max height, of the result and ask the child for its intrinsic answer. Then they run computeScaledSize on a box made of the incoming dimension and the child's answer, and return the larger of that scaled dimension and the child's answer. The problem is that the child's answer is used as one side of the box the painter is scaled into.

For a layout with no content of its own, the child's intrinsic height is 0. The box built by Logger3.sizeOf(i, 0) is empty, and computeScaledSize returns 0 for an empty box before it even looks at the painter. Math.max(0, 0) is 0, so the node reports no height at all. The painter's intrinsic size has no effect whatever the width.

The same mistake distorts the answer for a non-empty child. Take a painter with an intrinsic size of 100x50, a fit-style scaling that uses the smaller ratio on both axes, a width of 200 and a child whose height is 10. The box is 200x10, the ratios are 2 and 0.2, the painter becomes 20x10, and the method returns 10. The painter would need 50 at that width. With that kind of scaling the answer can never exceed the child's height, which makes the painter branch pointless.

The measure path does not have this problem. It passes the incoming constraints through scaleConstraints, which clamps the painter's intrinsic dimensions into the constraint ranges and scales them. The result is rounded, constrained and stored as the min width and min height of the returned constraints. That min is exactly "the size the painter needs given this constraint". The intrinsic methods already compute these constraints and then throw everything away except the max side.

So the fix is to keep the constraints from scaleConstraints in a local. I pass their max side to the child as before and compare the child's answer with their min side on the other axis. For the height methods that is ConstraintsOps.minHeight of the scaled constraints, and for the width methods ConstraintsOps.minWidth. The child's answer then only competes with the painter's size and no longer feeds into it. The intrinsics also agree with what measure will enforce, because both now read the same narrowed constraints. ConstraintsOps.minWidth and minHeight are already called in scaleConstraints. They probably return int, since constraints hold whole pixels, so Math.max works unchanged.

I considered a narrower patch: fall back to the painter's own intrinsic height when the child reports 0. It would fix only the empty-child case. The small-child case would still scale the painter into a box of the child's height, and the result would still differ from measure. Reading the min side of the constraints we already have covers both cases and removes the duplicated scaling.

With the new lines, the earlier example runs as follows. The width 200 becomes constraints with max width 200 and probably unbounded height, so the bounded branch is skipped. The painter's 100 is coerced into 0..200 and stays 100, and 50 stays 50. computeScaledSize of 100x50 with a factor of 1 gives 100x50, so the min height is 50. The result is 50 whether the child says 0 or 10. At width 50, the width is coerced to 50, and the 50x50 box scales the 100x50 source by 0.5 to 50x25. The answer is 25, which keeps the aspect ratio as expected. The current lines give 0 for an empty child in both cases.

Edge cases stay reasonable. A width of 0 makes the width fixed at 0, so the painter's width is coerced to 0. computeScaledSize sees an empty box and the min height is 0, so the child's answer wins, as it does today. A width of Constraints infinity leaves the painter's 100 alone. A painter with an infinite intrinsic dimension falls back to the constraint minimum inside scaleConstraints, as measure already does. The branch for a painter without an intrinsic size is untouched, and so is the value handed to the child: scaleConstraints only sets the mins when it copies, so the max side is still i.

The min-height and min-width methods get the same treatment. Their comments say they repeat the max versions, which stays true. The comments in the max methods describe the old comparison of the scaled size against a box of the incoming dimension and the child's answer, so I rewrite them. The class comment says the intrinsics return the larger of the child's answer and "the painter's scaled dimension". I make that precise: it is the minimum scaleConstraints derives for the given width or height.

A test should wrap an empty layout with a 100x50 painter and a fit scaling. It should check that maxIntrinsicHeight(200) and minIntrinsicHeight(200) give 50 and that maxIntrinsicHeight(50) gives 25. By symmetry, minIntrinsicWidth(25) and maxIntrinsicWidth(25) should give 50. It should also check that a child taller than the painter still wins, and that a painter without an intrinsic size still passes the child's answer straight through.

@@ -5,7 +5,8 @@
  * the child a size that fits the scaled painter. draw aligns the scaled size in the canvas,
  * translates, paints with alpha and tint, translates back, then draws the content. The intrinsic
  * methods pass through to the child when the painter has no intrinsic size; otherwise they return
- * the larger of the child's answer and the painter's scaled dimension.
+ * the larger of the child's answer and the minimum that scaleConstraints derives from the painter
+ * for the given width or height, so they agree with what measure enforces.
  */
 package unnamed;
 
@@ -150,11 +151,13 @@
         if (this.painter.intrinsicSize() == 9205357640488583168L) {
             return measurable.maxIntrinsicHeight(i);
         }
-        // The width i seeds the constraints, which scaleConstraints narrows before their max width
-        // goes to the child. The painter's scaled height for i by the child's height is then
-        // compared with the child's height, and the larger is returned.
-        int height = measurable.maxIntrinsicHeight(ConstraintsOps.maxWidth(scaleConstraints(ConstraintsFactory.create(i, 0, 13))));
-        return Math.max(MathKt.roundToInt(OffsetValue.height(computeScaledSize(Logger3.sizeOf(i, height)))), height);
+        // The width i seeds the constraints and scaleConstraints narrows them. Their max width goes
+        // to the child, and their min height, which is the painter's scaled height rounded and
+        // constrained, is compared with the child's height. The child's height takes no part in
+        // scaling the painter, so an empty child still reports the painter's height.
+        long scaled = scaleConstraints(ConstraintsFactory.create(i, 0, 13));
+        int height = measurable.maxIntrinsicHeight(ConstraintsOps.maxWidth(scaled));
+        return Math.max(ConstraintsOps.minHeight(scaled), height);
     }
 
     @Override
@@ -162,10 +165,11 @@
         if (this.painter.intrinsicSize() == 9205357640488583168L) {
             return measurable.maxIntrinsicWidth(i);
         }
-        // Mirrors the height case: the height i seeds the constraints, and the child's width is
-        // compared with the painter's scaled width.
-        int width = measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(scaleConstraints(ConstraintsFactory.create(0, i, 7))));
-        return Math.max(MathKt.roundToInt(OffsetValue.width(computeScaledSize(Logger3.sizeOf(width, i)))), width);
+        // Mirrors the height case: the height i seeds the constraints, their max height goes to the
+        // child, and the child's width is compared with their min width, the painter's scaled width.
+        long scaled = scaleConstraints(ConstraintsFactory.create(0, i, 7));
+        int width = measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(scaled));
+        return Math.max(ConstraintsOps.minWidth(scaled), width);
     }
 
     @Override
@@ -174,8 +178,9 @@
             return measurable.minIntrinsicHeight(i);
         }
         // Same computation as maxIntrinsicHeight, using the child's minimum intrinsic height.
-        int height = measurable.minIntrinsicHeight(ConstraintsOps.maxWidth(scaleConstraints(ConstraintsFactory.create(i, 0, 13))));
-        return Math.max(MathKt.roundToInt(OffsetValue.height(computeScaledSize(Logger3.sizeOf(i, height)))), height);
+        long scaled = scaleConstraints(ConstraintsFactory.create(i, 0, 13));
+        int height = measurable.minIntrinsicHeight(ConstraintsOps.maxWidth(scaled));
+        return Math.max(ConstraintsOps.minHeight(scaled), height);
     }
 
     @Override
@@ -184,7 +189,8 @@
             return measurable.minIntrinsicWidth(i);
         }
         // Same computation as maxIntrinsicWidth, using the child's minimum intrinsic width.
-        int width = measurable.minIntrinsicWidth(ConstraintsOps.maxHeight(scaleConstraints(ConstraintsFactory.create(0, i, 7))));
-        return Math.max(MathKt.roundToInt(OffsetValue.width(computeScaledSize(Logger3.sizeOf(width, i)))), width);
+        long scaled = scaleConstraints(ConstraintsFactory.create(0, i, 7));
+        int width = measurable.minIntrinsicWidth(ConstraintsOps.maxHeight(scaled));
+        return Math.max(ConstraintsOps.minWidth(scaled), width);
     }
 }
